When a player searches the GPS place list, the rows that remain look exactly as they did before the search. The filter also looks at the description, so it is often unclear why a place is in the results. Show the searched text where it occurs in the name and description of each result, ignoring case, so the list can be scanned quickly. An empty or blank query should mark nothing, and neither should a freshly loaded list. Which places are found, their order and the names' own colours must stay as they are.

The search filters by checking whether the whole placeName contains the query, ignoring case. That string holds the name and the description separated by a tab, so a row can survive the filter because of either part. The binding code splits the string, passes each part through Utils.getColoredString and assigns the result to the two text views. Nothing there knows about the query, so a result row looks the same as a row in the unfiltered list.

That gap matters most when the match is in the description. The player types a word, sees a place whose name does not contain it, and has to read the second line to find out why it is there. The adapter is the only party that knows both the query it filtered by and the text it puts in each row, so the marking belongs here. The screen already calls searchPlacesByName with the text from its input field and addItems with the places of a category or of all categories, so it needs no new call.

The adapter has to remember the query, because rows are bound after the search returns, when the RecyclerView lays them out. I keep it in a private searchQuery field, set just before the filter runs. Binding then reads whatever the latest search used, which is also right for rows that are bound later while scrolling. I store the query exactly as it was passed, without trimming, because the filter uses it that way. If the two treated the text differently, a row could be marked for something it was not found by.

I mark the text after getColoredString has processed it, not before. That function probably turns colour markup into styled text, and inserting anything into the raw string, or computing positions there, would risk offsets that do not fit what is displayed. Searching the finished text gives positions that are valid for the view by construction. Copying it into a SpannableString also keeps the spans it already carries, so the names keep their own colours.

For the mark itself I use a background colour, not a text colour. A foreground span would compete with any colour that getColoredString has given the same characters, and the name would lose a distinction the data put there. A background span sits behind the letters and leaves them alone. The yellow I pick, #FFDE59, should read well behind dark text, and the rows probably use dark text on a light ground, but that still has to be checked on a device.

Every occurrence gets marked, in both parts. Stopping at the first would be a little shorter, but a query that appears in the name and twice in the description would then look half recognised. The scan continues from the end of each match, so marks never overlap and the loop always moves forward. It relies on the query having a length above zero, and the blank check at the top guarantees that.

A blank query needs a decision of its own. The filter accepts an empty query for every place, and there is nothing to mark in that case. A query of spaces only is different: it filters normally, but marking it would paint the gaps between words, which tells the player nothing. I treat both as having no marks, while the filter keeps treating them as it does now. In that case the styled text is returned untouched, so the views receive the same value they get today.

Take a place whose placeName is "Банк", a tab, then "Центральный банк", and search for "банк", assuming the colour step leaves those words unchanged. Today the row is kept and both views show plain text, with no sign of the match. With the new code the name is marked from 0 to 4, although its first letter is a capital, and the description is marked from 12 to 16. For a name "Бананан" and the query "анан", today's row is again plain. Now the mark covers 1 to 5, and the scan resumes at 5 and finds nothing more.

There is one kind of match that cannot be shown. A query containing a tab can match across the boundary between name and description, since the filter sees the joined string, but neither view contains the whole match. The row stays in the results without a mark. The same holds if a query happens to hit characters that the colour step removes. Changing the filter to exclude such rows would alter which places are found, so I leave it alone and note the tab case beside the filter.

Loading new places has to forget the query. addItems replaces the rows with an unfiltered set and clears the saved copy, so a leftover query would mark words in a list nobody has searched. I reset the field next to that clearing. If the screen runs a search straight after loading, that search sets the query again before any row is laid out, so the marks fit the final state.

Reused holders are not a concern, because the two text views are assigned on every bind. A holder that showed a marked name gets either a newly marked copy or the unmarked text, and no span survives from the previous row. The cost is a short scan of two strings per bound row, with a copy made only when something matches, which seems acceptable for a list of this kind.

A test should bind a row after a search and check the span ranges in both views, including a match that differs in case, repeated matches and a match only in the description. It should also confirm that an empty query, a query of spaces and a fresh addItems after a search produce no background spans, and that any spans from getColoredString are still present beside the mark. The set and order of results should be compared for the same queries to confirm that the filter itself is unaffected.

@@ -3,12 +3,17 @@
  * button. placeList is what the RecyclerView shows. savedPlaceList keeps a copy of the full set,
  * taken on the first search after addItems, so each search filters the full set rather than the
  * last result. addItems replaces the rows and drops that copy. onNull tells the caller whether a
- * search found anything. The click listener must be set before any action button is pressed.
+ * search found anything. After a search, the query is marked with a background colour wherever it
+ * occurs in the name or description of a row. The click listener must be set before any action
+ * button is pressed.
  */
 package com.galdavo.game.gui.tablet.adapter.gpsApp
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +34,15 @@
      * addItems.
      */
     private val savedPlaceList =  ArrayList<GpsPlaceInfo>()
+    /**
+     * The query of the last search since addItems, exactly as the caller passed it. It is empty
+     * when there was no such search, and then nothing is marked in the rows.
+     */
+    private var searchQuery = ""
+    /**
+     * The background colour behind the text that matches the query.
+     */
+    private val matchColor = Color.parseColor("#FFDE59")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceViewHolder {
         val layout = LayoutInflater.from(parent.context)
@@ -54,8 +68,8 @@
             val placeNameText = separatedPlaceName[0]
             val placeDescriptionText = separatedPlaceName[1]
 
-            placeName.text = Utils.getColoredString(placeNameText)
-            placeDescription.text = Utils.getColoredString(placeDescriptionText)
+            placeName.text = markMatches(Utils.getColoredString(placeNameText))
+            placeDescription.text = markMatches(Utils.getColoredString(placeDescriptionText))
             distance.text = "${placeItem.placeDistance} м"
 
             // Status 1 styles the row as selected, with a cancel button. Any other value styles it
@@ -87,12 +101,56 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of the current query marked. The text must already be
+     * in its displayed form, so that the positions fit what the view shows. Spans it already has
+     * are kept. Without a match the same text is returned.
+     */
+    private fun markMatches(text: CharSequence): CharSequence {
+        val matchStarts = findMatchStarts(text)
+        if (matchStarts.isEmpty()) {
+            return text
+        }
+
+        val markedText = SpannableString(text)
+        for (start in matchStarts) {
+            // A background leaves the text colours set by getColoredString as they are.
+            markedText.setSpan(
+                BackgroundColorSpan(matchColor),
+                start,
+                start + searchQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return markedText
+    }
+
+    /**
+     * Finds where the current query begins in the text, ignoring case as the search does. Matches
+     * do not overlap. A blank query has no matches, because marking bare spaces says nothing.
+     */
+    private fun findMatchStarts(text: CharSequence): List<Int> {
+        val matchStarts = ArrayList<Int>()
+        if (searchQuery.isBlank()) {
+            return matchStarts
+        }
+
+        var start = text.indexOf(searchQuery, ignoreCase = true)
+        while (start >= 0) {
+            matchStarts.add(start)
+            start = text.indexOf(searchQuery, start + searchQuery.length, ignoreCase = true)
+        }
+        return matchStarts
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun addItems(places : ArrayList<GpsPlaceInfo>){
         // Replaces the list; the next search takes its copy from these places.
         placeList.clear()
         placeList.addAll(places)
         savedPlaceList.clear()
+        // These places are not filtered, so the last query must not be marked in them.
+        searchQuery = ""
         notifyDataSetChanged()
     }
 
@@ -112,8 +170,11 @@
             savedPlaceList.addAll(placeList)
         }
         placeList.clear()
+        // Kept for onBindViewHolder, which marks it in every row bound from here on.
+        searchQuery = query
         // A case-insensitive substring match over the whole placeName, including the description
-        // after the tab. An empty query matches every place.
+        // after the tab. An empty query matches every place. A match that runs across the tab keeps
+        // its row but is not marked, because the two parts are shown in separate views.
         val filteredList = savedPlaceList.filter { place ->
             place.placeName.contains(query, ignoreCase = true)
         }
